When a word button's name matches no key in GameState.wordEntries, the clue tests die with a bare NullPointerException that says nothing about which word was missing. A tile outside the grid gives only an index error. Both failures should name the word and the keys searched, or the row, column and grid size, so a broken level or renamed word is quick to diagnose.

The helpers at the bottom of the test map a word to its tiles and each tile to its grid button. `entry` walks every map in GameState.wordEntries and returns null when no key matches, and its own comment admits that `tiles` then fails on that null. The premium-clue check in the first test does the same thing directly: it calls `getLabel()` on whatever `entry` returns for the second word button's name. So a missing word surfaces as a NullPointerException with no word, no key list and no hint of which lookup failed. `cell` indexes `GameState.cells[tile.getRow()][tile.getCol()]` with no check, so a tile that lies off the grid gives only a generic array index error, which does not tell whether the row or the column was wrong or how big the grid is.

I keep `entry` returning null, because it is package-visible and a null result may be useful to a caller that only wants to know whether a word is present. Instead I add a strict lookup beside it that calls `entry` and, on a miss, throws an IllegalStateException naming the quoted word and the key sets of every map it searched. `tiles` and the premium-clue line both go through that strict lookup, so every place in this file that dereferenced the result now fails with a message. `cell` reads the row and column once, checks each against the real array lengths, and throws an IndexOutOfBoundsException that names the offending value and the size it was checked against.

I deliberately throw runtime exceptions rather than JUnit assertions. `tiles` and `cell` run inside the `waitUntil` lambda that waits for every letter to blink bold, and today that lambda can already throw NullPointerException or an array index exception. Staying with unchecked exceptions of the same kind keeps whatever `waitUntil` probably does with such throwables unchanged; an AssertionError is an Error and could be handled differently there. The outcome of every passing run stays the same, since the new code only changes what happens on a lookup that was already going to blow up.

Edge cases: a button with a null name reaches `equalsIgnoreCase(null)`, which is false for every key, so the message reads the word as null, which is itself a useful clue. A negative row or column is caught by the lower bound. The column is checked against the length of that particular row, so a ragged grid is still reported correctly. The comment on `entry` has to change because `tiles` no longer fails on the null; it now says the strict lookup reports the miss.

For example, if the second word button is named "CAT" while wordEntries holds only the keys DOG and BIRD, the premium-clue check today throws a NullPointerException from `getLabel()`; afterwards it throws IllegalStateException with the text: no tiles for word "CAT" in GameState.wordEntries, whose keys are [DOG, BIRD]. A tile at row 9 in a grid of 8 rows today gives an array index exception for index 9; afterwards it reports tile row 9 is outside the grid of 8 rows.

@@ -112,7 +112,7 @@
 			tap(GameState.wordButtons[1]);
 			assertEquals("premium clue", 100 - game.gameState.getColSpan().getBuyCount(), GameDatabase2.getInstance().getCredits());
 			// the chosen word's line on the grid, while the clocks stand still
-			String line = entry(GameState.wordButtons[1].getName()).getLabel();
+			String line = requireEntry(GameState.wordButtons[1].getName()).getLabel();
 			assertNotNull(label("Word is formed " + line));
 			// The clocks stay paused while the clue dialog is open. Tapping its close-icon button
 			// clears cluePaused again.
@@ -212,7 +212,8 @@
 
 	/**
 	 * Searches every map in GameState.wordEntries, ignoring case, and returns the first key that
-	 * matches. It returns null when no key matches, and tiles would then fail on that null.
+	 * matches. It returns null when no key matches; requireEntry and tiles instead fail with the
+	 * word and the keys that were searched.
 	 */
 	static TileGroup entry(String word) {
 		for (LinkedHashMap<String, TileGroup> entries : GameState.wordEntries) {
@@ -225,14 +226,38 @@
 		return null;
 	}
 
+	/**
+	 * Like entry, but a word with no matching key fails with the word and every key searched.
+	 */
+	static TileGroup requireEntry(String word) {
+		TileGroup entry = entry(word);
+		if (entry == null) {
+			StringBuilder keys = new StringBuilder();
+			for (LinkedHashMap<String, TileGroup> entries : GameState.wordEntries) {
+				keys.append(entries.keySet());
+			}
+			throw new IllegalStateException("no tiles for word \"" + word + "\" in GameState.wordEntries, whose keys are " + keys);
+		}
+		return entry;
+	}
+
 	static Iterable<Tile> tiles(String word) {
-		return entry(word).getTiles();
-	}
-
-	/**
-	 * The cells array is indexed row first, then column.
+		return requireEntry(word).getTiles();
+	}
+
+	/**
+	 * The cells array is indexed row first, then column. A tile outside the grid fails with its
+	 * row or column and the size it was checked against.
 	 */
 	static TextButton cell(Tile tile) {
-		return GameState.cells[tile.getRow()][tile.getCol()];
+		int row = tile.getRow();
+		int col = tile.getCol();
+		if (row < 0 || row >= GameState.cells.length) {
+			throw new IndexOutOfBoundsException("tile row " + row + " is outside the grid of " + GameState.cells.length + " rows");
+		}
+		if (col < 0 || col >= GameState.cells[row].length) {
+			throw new IndexOutOfBoundsException("tile column " + col + " is outside row " + row + " of " + GameState.cells[row].length + " cells");
+		}
+		return GameState.cells[row][col];
 	}
 }
